The scope management, work management and documents lists always select every element of their broad kind. A client that wants only defects, milestones or URL documents must fetch the whole list and discard most of it. Let a request for one of these lists carry an optional elementType parameter naming a single type, matched without regard to case, so that only that type is selected. Documents keep their existing parent restriction. A type that does not belong to the requested list, or any type when ctx selects generic projects, should be refused with a clear error. Requests without the parameter must behave as today.

The three list branches of getXpath each choose a path for a whole family of objects. Scope management returns /ScopeElement with no filter at all. Work management returns /GenericProject or /WorkElement depending on the first character of ctx. Documents returns a fixed /GenericDocument expression that keeps only objects whose parentSortingRank starts with WBS# or CRI#. Nothing a client sends can make any of these narrower by type.

That is awkward because the types inside each family are well known to this class. A client interested only in defects has to take every scope element and sort them out afterwards. The cost falls on the query, on the response and on the client, and it grows with the size of the project. The natural place to narrow is the path itself, since the path is what decides which objects are selected.

An optional request parameter fits the way this method already works. The work management branch reads ctx from the request, so reading elementType the same way needs no new argument on getXpath. That matters because GenericLoader and AbstractTimesheetLoader both call getXpath with the context and a user id, and those calls must keep compiling and returning what they return now.

For the path I replace the root node name with the specific type, so a scope list narrowed to defects becomes /Defect. The alternative is to keep /ScopeElement and append a predicate on some type attribute. I see no such attribute used in these branches, and inventing one would rest on a guess about the model. A concrete node name is the simpler form, and the documents predicate can follow it unchanged.

The value cannot simply be pasted into the path, because node names are case sensitive in XPath while clients may well send lowercase names. I therefore keep a table from the lowercased name to the exact node name. A lookup gives both the validation and the right spelling, and the text placed in the path always comes from the table instead of from the request.

The table is grouped by root: ScopeElement, WorkElement and GenericDocument each get their own set of types. One flat set would accept Milestone on the scope list and return work elements to a view that expects something else. With groups, the root chosen by the branch also decides which types are valid, so the branches need no checks of their own.

I considered deriving the groups from _baseContainer, since its values already tie view names to a base class. Its keys are lowercased, though, so the exact spelling is lost, and it also holds entries for the list views themselves. The task views named after scope types, such as Risk_Task, would slip in too, although they address a Task node and would promise a distinction the path cannot make. An explicit table is a little longer but says precisely what is allowed.

The ctx handling needs a decision. When ctx starts with 's' or 'c' the root is GenericProject, and I give that root no group. Project and Proposal are probably both generic projects, but I do not want to rely on that without checking the model. Ignoring the parameter would hand back a full list to someone who asked for a narrow one, so refusing it is the more honest result. Adding a group later would be enough to allow it.

Take a scope management request with elementType=defect. Under the present lines the parameter is never read and the result is /ScopeElement. Under the new lines the lookup in the ScopeElement group finds Defect and the result is /Defect. The same request with elementType=Milestone throws IllegalArgumentException with the text "Unsupported element type for ScopeElement: Milestone".

For work management with ctx=w42 and elementType=Milestone, today's answer is /WorkElement and the new one is /Milestone. With ctx=s42 and elementType=Project, today's answer is /GenericProject, while the new code refuses the request with "Unsupported element type for GenericProject: Project". A documents request with elementType=urldocument becomes /UrlDocument followed by the same two starts-with conditions joined by or.

A missing, empty or blank elementType means no narrowing. In that case the helper returns a slash and the root name, which yields /ScopeElement, /WorkElement, /GenericProject and the same documents expression as now, character for character. The only requests that change are list requests that already happen to send a parameter called elementType; it is ignored today and will count from now on. It still has to be checked that no existing client sends one for another purpose.

I throw IllegalArgumentException because a bad parameter value is the caller's mistake, and toLiteral uses the same exception when it refuses a value. Naming the root in the message tells the client which family was in play, which is most useful in the ctx case, where the reason for the refusal is otherwise hard to guess.

Two things lie beyond this class. The grid loaders probably take their path from getXpath, and it has to be confirmed that their layouts cope when the root is a specific type instead of the general one. The work management list is probably shown as a tree, so a client that narrows it to milestones should expect the matching elements without their ancestors. Neither affects requests that leave the parameter out. The class comments also need to mention the new table, and the comment that calls the documents expression a fixed string stops being true.

A test should pin the unnarrowed paths for all three lists first, including ctx values of w42, s42 and the empty string. Then it should check one narrowed type per list in mixed case and confirm the exact spelling in the result, with the document predicate intact. Finally it should cover the refusals: a type from another family, an unknown name, Risk_Task on the work list, and any type when ctx starts with 's' or 'c'.

@@ -4,8 +4,9 @@
  * lowercased view names are filled once at class load. getLoader and getBaseContainer lowercase
  * the incoming view before lookup, so matching there ignores case. getLoader creates a fresh
  * loader by reflection and hands it the OperationContext, while getXpath, getIdsType and
- * getInclusions decide by ViewsUtil predicates and request parameters instead of the maps. The
- * class is abstract and has only static members, so it is used without instances.
+ * getInclusions decide by ViewsUtil predicates and request parameters instead of those maps. A
+ * third map lists the element types that getXpath accepts for narrowing a list view. The class
+ * is abstract and has only static members, so it is used without instances.
  */
 package com.ibm.rpm.rest.loaders;
 
@@ -41,6 +42,7 @@
  * - loader
  * - base container
  * - xpath
+ * - element types that a list view can be narrowed to
  *
  */
 public abstract class ViewToLoaderMapping
@@ -57,6 +59,13 @@
      * one map needs an entry in the other for getLoader and getBaseContainer to agree.
      */
     private static Map _baseContainer;
+    /**
+     * Root node name of a list view to the element types the list can be narrowed to. Each value
+     * is itself a Map from the lowercased type name to the exact node name, so a requested type
+     * matches in any case while the path always gets the right spelling. A root without an entry,
+     * such as GenericProject, cannot be narrowed.
+     */
+    private static Map _elementTypes;
 
     /**
      * Static blocks run in the order they appear, so _loader is filled before _baseContainer.
@@ -261,6 +270,49 @@
                            WorkElement.class);
     }
 
+    static
+    {
+        // The types are grouped by root, so a type of one list is not accepted by another.
+        Map scopeTypes = new HashMap();
+        addElementType(scopeTypes, "Defect");
+        addElementType(scopeTypes, "Action");
+        addElementType(scopeTypes, "Risk");
+        addElementType(scopeTypes, "Issue");
+        addElementType(scopeTypes, "Requirement");
+        addElementType(scopeTypes, "ReqProRequirement");
+        addElementType(scopeTypes, "ChangeRequest");
+        addElementType(scopeTypes, "ServiceRequest");
+        addElementType(scopeTypes, "ScopeSummaryTask");
+        addElementType(scopeTypes, "ScopeMilestone");
+        addElementType(scopeTypes, "ScopeTask");
+        addElementType(scopeTypes, "ScopeDeliverable");
+
+        // The *_Task views are left out: they address a plain Task node, so they are no element
+        // types of their own.
+        Map workTypes = new HashMap();
+        addElementType(workTypes, "Project");
+        addElementType(workTypes, "Proposal");
+        addElementType(workTypes, "WorkOrganization");
+        addElementType(workTypes, "Deliverable");
+        addElementType(workTypes, "WorkProduct");
+        addElementType(workTypes, "SummaryTask");
+        addElementType(workTypes, "Milestone");
+        addElementType(workTypes, "Task");
+
+        Map documentTypes = new HashMap();
+        addElementType(documentTypes, "Document");
+        addElementType(documentTypes, "DelDoc");
+        addElementType(documentTypes, "NoteMinutes");
+        addElementType(documentTypes, "Software");
+        addElementType(documentTypes, "WPDoc");
+        addElementType(documentTypes, "UrlDocument");
+
+        _elementTypes = new HashMap();
+        _elementTypes.put("ScopeElement", scopeTypes);
+        _elementTypes.put("WorkElement", workTypes);
+        _elementTypes.put("GenericDocument", documentTypes);
+    }
+
     /**
      * Returns a loader needed for requested view
      * @param context Contains request needed information.
@@ -302,7 +354,8 @@
 
     /**
      * Builds the XPath that selects the objects a view reads: one resource, one object named by
-     * the objectId request parameter, or a whole collection for the list views. resourceId is used
+     * the objectId request parameter, or a whole collection for the list views. The optional
+     * elementType request parameter narrows a list view to one type of element. resourceId is used
      * only by the personal record view; every other branch takes its id from the request.
      */
     public static String getXpath(OperationContext context, String resourceId)
@@ -374,28 +427,31 @@
         }
         else if (ViewsUtil.isScopeManagementView(view))
         {
-            // Scope management selects every ScopeElement with no id filter.
-            return "/ScopeElement";
+            // Scope management has no id filter. It selects every ScopeElement unless elementType
+            // narrows it, so elementType "defect" gives /Defect.
+            return getListXpath(context, "ScopeElement");
         }
         else if (ViewsUtil.isWorkManagementView(view))
         {
             // The ctx parameter picks the root. A value starting with 's' or 'c', such as "s42",
-            // selects /GenericProject, while a missing, empty or other value such as "w42" selects
-            // /WorkElement. The null and length checks must come first, because charAt(0) on an
-            // empty string throws.
+            // picks GenericProject, while a missing, empty or other value such as "w42" picks
+            // WorkElement. Only WorkElement can be narrowed by elementType; with GenericProject
+            // the parameter is refused. The null and length checks must come first, because
+            // charAt(0) on an empty string throws.
             String treecontext = context.getRequest().getParameter("ctx");
             if (treecontext != null &&
                 treecontext.length() > 0 &&
                 (treecontext.charAt(0) == 's' || treecontext.charAt(0) == 'c'))
-                return "/GenericProject";
+                return getListXpath(context, "GenericProject");
             else
-                return "/WorkElement";
+                return getListXpath(context, "WorkElement");
         }
         else if (ViewsUtil.isDocumentsView(view))
         {
-            // Only documents whose parentSortingRank begins with WBS# or CRI# are selected, and
-            // the expression is a fixed string with no request input in it.
-            return "/GenericDocument[starts-with(parentSortingRank,'WBS#') or " +
+            // Only documents whose parentSortingRank begins with WBS# or CRI# are selected. The
+            // restriction holds for a narrowed list too; elementType changes just the node name.
+            return getListXpath(context, "GenericDocument") +
+                   "[starts-with(parentSortingRank,'WBS#') or " +
                    "starts-with(parentSortingRank,'CRI#')]";
         }
 
@@ -469,6 +525,36 @@
     }
 
     /**
+     * Files a node name under its lowercased form, the form getListXpath looks up.
+     */
+    private static void addElementType(Map types, String nodeName)
+    {
+        types.put(nodeName.toLowerCase(), nodeName);
+    }
+
+    /**
+     * Builds the path of a list view. Without an elementType request parameter, or with a blank
+     * one, this is the given root. Otherwise it is the node of the requested type, which must be
+     * one of the types registered for that root; any other value is refused.
+     */
+    private static String getListXpath(OperationContext context, String root)
+    {
+        String elementType = context.getRequest().getParameter("elementType");
+        if (StringUtil.isBlank(elementType))
+            return "/" + root;
+
+        String nodeName = null;
+        Map types = (Map)_elementTypes.get(root);
+        if (types != null)
+            nodeName = (String)types.get(elementType.toLowerCase());
+
+        if (nodeName == null)
+            throw new IllegalArgumentException("Unsupported element type for " + root + ": " +
+                                               elementType);
+        return "/" + nodeName;
+    }
+
+    /**
      * Wraps a value in single quotes for use as an XPath string literal, so value 1234 becomes
      * '1234'. A value containing a single quote is refused, since it would end the literal early
      * and change the expression; the parameter name goes into the error message.
